Uploading new body measurements sends every unsynced record for a user in one request. After a scale has been used offline for weeks, that single request body can grow very large. It is slow, and it is more likely to fail part way, and then the whole set has to be sent again on the next sync. The upload should send records in bounded chunks, keeping the DAO's order. Records should still only be marked as synced once every chunk has gone through. A DAO that returns no list should not crash the sync.

Today uploadNewBodyInfo validates the current user and fetches the user's new records through getNewBodyInfo, casting the result to ArrayList. It logs how many there are and returns early when the list is empty. Otherwise it hands the whole list to bodyInfoRest.uploadBodyinfo in one call, logs the response string and calls setBodyinfoIsModify for the user. Nothing bounds the size of that one request. The more records pile up between syncs, the bigger the body gets.

The download side already works page by page. downloadExercise takes a pageIndex, and SyncMediator steps through pages, storing each one through saveIfNotExist. The upload side has no such shape. A user who weighs in every day and syncs rarely ends up with one request holding hundreds of records. Those are serialised, sent and retried as a single unit.

I want the upload to walk through the records in fixed-size batches, each sent with its own uploadBodyinfo call. I'll put the limit in a private constant, UPLOAD_BATCH_SIZE, set to 50. Each batch is an ArrayList copy of a consecutive slice of the DAO's list, built with subList and copied into a fresh ArrayList. That keeps the order in which the DAO handed the records back. It also gives uploadBodyinfo an ArrayList<BodyInfo>, exactly the type it receives today, so the REST side and the request format stay as they are. The server only sees more requests, each with fewer records.

The marking has to stay after the last batch. setBodyinfoIsModify works on the whole user, not on single records, so the only safe point to call it is once every batch has returned without throwing. If batch two of three throws, the method leaves before marking. All of the user's records stay new and are offered again on the next sync, including the first batch that already went out. That matches today's rule, where a throwing request also leaves everything unmarked. The difference is that a repeat can now cover records the server has already accepted. Since today's single request can also fail after the server has stored it, the server probably already has to tolerate repeats. That assumption still has to be checked against the server's handling of uploads.

I also considered marking records batch by batch so that a failure halfway keeps the progress. With only a per-user setBodyinfoIsModify in the DAO, that would mark records from later batches that were never sent. That is worse than a resend, so I keep the single mark at the end.

The cast to ArrayList goes away. The new code takes the DAO's result as a List, and the batches are built as ArrayLists on their own. That removes the silent dependence on the DAO's concrete list type that the javadoc currently warns about. The empty check also moves into the right order. The present code calls newBodyInfos.size() in the log line and again in the condition before it ever tests newBodyInfos==null. A null from the DAO therefore throws a NullPointerException before the null test is reached. I compute the count as 0 when the list is null, log it with the same message text as today and return when it is 0. An empty or null result now behaves the same: the count line is logged, no request is sent and nothing is marked.

The sending of one batch goes into a small private uploadBatch method. It logs which batch of how many is going out and its size, calls uploadBodyinfo and logs the response with the existing message. The response is still only logged and never parsed, as before. I declare NoNetworkException on it so that whatever the REST call throws reaches SyncMediator exactly as it does now. The slicing goes into a private static splitIntoBatches helper, which keeps the main method readable.

Some examples. With 120 new records, today one request carries 120 records, and then the user is marked. With the new lines the helper yields slices of 50, 50 and 20. Three requests go out in that order, the batch log reads 1/3, 2/3 and 3/3, and setBodyinfoIsModify runs once after the third. With exactly 50 records the loop bound from < records.size() produces a single batch of 50, so the behaviour is one request as today. With 51 it produces 50 and 1. With an empty list both versions log a count of 0 and return without a request. With null, the present lines throw at the log line, while the new lines log 0 and return.

Validation still happens once, at the top, through userMediator.validateCurrentUser(). I don't repeat it per batch. The method runs inside one sync pass for the default user, and downloadExercise validates once per page only because each page is a separate public call. The signature of uploadNewBodyInfo stays void with the same parameter and throws clause, so SyncMediator's call compiles and behaves the same except for the number of requests.

One weakness stays as it is. Records saved between getNewBodyInfo and setBodyinfoIsModify get marked without being sent, because the mark covers the whole user. Batching makes that window slightly longer, since several requests run before the mark. Closing it needs a DAO method that marks specific records, which is a separate change. I mention it but leave it alone here.

The comments need updating. The class header says uploadNewBodyInfo reads the new records, sends them and then marks the user; it should say the records go out in batches and the mark comes after the last one. The method javadoc's remark that the cast assumes an ArrayList becomes false and gets replaced. Its description of the early return and the marking is rewritten to match the batch loop and the null handling.

A test should seed more than 50 new records for one user with a recording fake for the REST side. It should assert that the requests arrive in order with sizes 50, 50 and the remainder, and that getNewBodyInfo is empty afterwards, which the existing sync tests already wait for. A second test should make the second request throw NoNetworkException. It should assert the exception propagates and that getNewBodyInfo still returns every record, none of them marked. A third test should cover a DAO returning an empty list, with no request sent at all.

@@ -2,7 +2,8 @@
  * Fronts the body measurement records: most methods hand straight through to BodyInfoDao, and the
  * network methods use BodyinfoRest after UserMediator validates the current user.
  * uploadNewBodyInfo ties both sides together: it reads the records the DAO returns as new for a
- * user, sends them, then calls setBodyinfoIsModify for that user.
+ * user, sends them in batches of at most UPLOAD_BATCH_SIZE records, then calls setBodyinfoIsModify
+ * for that user once every batch has gone through.
  */
 package com.belrevex.scale.mediator;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class BodyInfoMediator {
+	/**
+	 * Largest number of records sent in one upload request. A user who syncs rarely can hold many
+	 * new records, and sending them all in one body makes the request large and costly to repeat.
+	 */
+	private static final int UPLOAD_BATCH_SIZE = 50;
+
 	private BodyInfoDao bodyInfoDao;
 	private UserMediator userMediator;
 	private BodyinfoRest bodyInfoRest;
@@ -85,20 +92,46 @@
 	}
 
 	/**
-	 * The cast assumes the DAO hands back an ArrayList. An empty list returns early, so no request
-	 * is sent and nothing is marked. Otherwise the response is only logged, and
-	 * setBodyinfoIsModify runs for the user whenever the REST call returns without throwing.
+	 * A null or empty list from the DAO returns early, so no request is sent and nothing is marked.
+	 * Otherwise the records go out in DAO order, in batches of at most UPLOAD_BATCH_SIZE, one
+	 * request per batch; each response is only logged. setBodyinfoIsModify runs for the user only
+	 * after the last batch returns without throwing, so a failure part way leaves every record new
+	 * and the whole set is offered again on the next sync.
 	 */
 	public void uploadNewBodyInfo(int userId) throws NoNetworkException {
 		userMediator.validateCurrentUser();
-		ArrayList<BodyInfo> newBodyInfos = (ArrayList<BodyInfo>) getNewBodyInfo(userId);
-		LogUtil.info("BodyInfoMediator", "有多少条健康数据上传   " + newBodyInfos.size());
-		if(newBodyInfos.size()==0||newBodyInfos==null){
+		List<BodyInfo> newBodyInfos = getNewBodyInfo(userId);
+		int newCount = newBodyInfos == null ? 0 : newBodyInfos.size();
+		LogUtil.info("BodyInfoMediator", "有多少条健康数据上传   " + newCount);
+		if (newCount == 0) {
 			return;
 		}
-		String responseString = bodyInfoRest.uploadBodyinfo(newBodyInfos);
-		LogUtil.info("BodyInfoMediator", "上传健康数据json= " + responseString);
+		List<ArrayList<BodyInfo>> batches = splitIntoBatches(newBodyInfos, UPLOAD_BATCH_SIZE);
+		for (int i = 0; i < batches.size(); i++) {
+			uploadBatch(batches.get(i), i, batches.size());
+		}
 		setBodyinfoIsModify(userId);
 	}
 
+	private void uploadBatch(ArrayList<BodyInfo> batch, int batchIndex, int batchCount)
+			throws NoNetworkException {
+		LogUtil.info("BodyInfoMediator", "上传健康数据批次 " + (batchIndex + 1) + "/" + batchCount
+				+ " 条数 " + batch.size());
+		String responseString = bodyInfoRest.uploadBodyinfo(batch);
+		LogUtil.info("BodyInfoMediator", "上传健康数据json= " + responseString);
+	}
+
+	/**
+	 * Cuts the records into consecutive ArrayLists of at most batchSize entries, keeping the order
+	 * they came in. Each batch is a copy, so the source list is left untouched.
+	 */
+	private static List<ArrayList<BodyInfo>> splitIntoBatches(List<BodyInfo> records, int batchSize) {
+		List<ArrayList<BodyInfo>> batches = new ArrayList<ArrayList<BodyInfo>>();
+		for (int from = 0; from < records.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, records.size());
+			batches.add(new ArrayList<BodyInfo>(records.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
